The test of reverting an editing context saves a PAIE structure through a separate context to have a stored row to delete, and never removes it. The example database keeps that row after the test, so later tests see seven structures instead of six. A second run starts with PAIE already present, so the insert can fail or the count comes out at eight. The test should leave the example data as it found it, even when one of its checks fails. It should also check its starting state and what happens to the reverted deletion.

The revert test builds three kinds of pending change in one editing context. It edits the e-mail of the jdupont account, deletes a structure and inserts a new one. It then calls CRIClientApp.revertChanges and checks that nothing is pending, that the edit is undone and that the new object has lost its global ID. To have a stored row to delete, it first calls ExampleTests.insert with a fresh EOEditingContext and the code PAIE. Judging from the comment above that call, the insert saves the row, so the deletion in the test's own context targets real data.

That saved row is the problem. Nothing in the test ever deletes PAIE again. Once the test ends, the example database holds seven structures, while the closing comment describes the example itself as six. Any test that runs later against the same data and expects six structures sees seven. Running the class a second time is worse. The insert meets an existing PAIE row, and either fails on the key or adds a duplicate, which would make the final count eight. The revert test then fails for reasons that have nothing to do with reverting.

The count of seven is also weaker than it looks. It is meant to show that the deletion never reached the database. It only works if the database held exactly six structures before the insert, and the test never checks that. If PAIE were left over from an earlier run and the insert somehow tolerated it, seven would still come out and would no longer prove anything.

I want the test to pin down its starting state, clean up after itself, and check it ended where it began. First it asserts six structures right after connecting. That turns the assumption in the old comment into a check and gives a clear failure if an earlier run or another test has left data behind. After the insert, the rest of the body goes into a try block. A finally block deletes PAIE through a fresh editing context and saves, so the row goes away even if one of the assertions throws. After the try, a last assertion checks the count is back at six.

I keep the cleanup free of assertions inside finally. An assertion failing there would hide the assertion that failed in the try, and that one is the message worth seeing. The final check of six sits after the finally. It only runs when the body passed, and then it shows the cleanup worked.

The cleanup looks PAIE up with CRIFetchUtilities.objectForEntityWithKeyAndValue on a new context, the same call the test already uses to fetch the row for deletion. If it finds the row, it calls deleteObject and then saveChanges. I guard against a null result. If the insert itself failed part way, there may be nothing to delete, and the finally block must not throw a NullPointerException over the real error. I expect that helper returns null when no row matches, but that still has to be checked. The guard costs nothing either way.

I put the deletion in a small private static helper that takes the structure code. I add a second helper that counts stored structures through a fresh EOEditingContext. The count appears three times now: before, at seven and after. The fresh context matters, as in the existing check. It keeps pending changes in the test's own context out of the count, so the count reflects the database. The helpers sit next to the date helper, which already follows this pattern.

Other ways to fix it come to mind. I could do the cleanup in an @AfterEach method. But only this one test writes PAIE, and a class-wide teardown would run, and connect, for tests that never touch the server. I could also insert PAIE in the test's own context without saving. But the comment says the separate context is there so the deletion hits a stored row rather than an unsaved one, and that is the point of the case. Reverting the deletion of an unsaved object is a different and weaker check. So the save stays, and the test takes responsibility for undoing it.

While the body is open anyway, I sharpen what it says about the deleted structure. Today only the edit and the insertion are checked directly after revert; the deletion is checked only through the database count. I add that paie still has a global ID in the context after revert, and that it no longer appears among the context's deletedObjects. That shows the context has forgotten the deletion itself, and not merely failed to save it. All the existing checks stay exactly as they are: hasChanges false, jean.dupont restored, a null global ID for the inserted object, and seven stored structures.

Here is how it plays out. On a clean example database the first assertion sees six. The insert raises that to seven, and the check inside the try sees seven. The finally removes PAIE and the last check sees six again. Today, a second run begins with seven structures, and the first thing it notices is whatever goes wrong with the insert. With the change, the second run starts at six like the first, because the first run removed its row. If someone leaves PAIE behind by other means, the opening assertion fails and names the real cause: six expected, seven found.

The comment above the revert call says the count of seven below confirms the deletion. I reword it to say that the count only means this because the test started from six. I also mend the file's header comment. It says the remote and revert tests connect to the example server, and it should now also say that the revert test removes the row it saved. Nothing outside the test class changes, and no production behaviour is touched.

One remaining caveat is probable rather than certain. ExampleTests.connect may already reseed the database on each call, and then the leak would be harmless in practice. The cleanup and the starting check still hold in that case. Being explicit means the test does not depend on that detail of the fixture.

@@ -3,7 +3,8 @@
  * stored procedures on the server session, and reverting an editing context. Before each test
  * NSLog.out is swapped for a logger that collects lines in log, and it is restored after, so tests
  * can count the lines the app writes on failure. The remote and revert tests connect to the
- * example server first; the others need no connection.
+ * example server first; the others need no connection. The revert test removes the structure row
+ * it saves, so the example data ends as it began.
  */
 package fr.ellevia.cri.javaclient;
 
@@ -69,6 +70,27 @@
 	 */
 	private static NSTimestamp date(int year, int month, int day, int hour, int minute) {
 		return new NSTimestamp(year, month, day, hour, minute, 0, NSTimeZone.defaultTimeZone());
+	}
+
+	/**
+	 * Counts the stored structures through a fresh editing context, so nothing pending in a test's
+	 * own context is counted.
+	 */
+	private static int structureCount() {
+		return CRIFetchUtilities.objectsForEntityWithQualifier(new EOEditingContext(), "ul_StructureUlr", null).count();
+	}
+
+	/**
+	 * Deletes and saves the stored structure with the given code, if there is one, so a test that
+	 * saved it leaves the example data as it found it.
+	 */
+	private static void removeStructure(String code) {
+		EOEditingContext ec = new EOEditingContext();
+		EOEnterpriseObject structure = (EOEnterpriseObject) CRIFetchUtilities.objectForEntityWithKeyAndValue(ec, "ul_StructureUlr", "cStructure", code);
+		if (structure != null) {
+			ec.deleteObject(structure);
+			ec.saveChanges();
+		}
 	}
 
 	@Test
@@ -205,6 +227,9 @@
 	@Test
 	void revertChangesForgetsTheEditingContextsChanges() throws Exception {
 		ExampleTests.connect();
+		// The example starts with six structures; PAIE is only added by this test and removed again
+		// at its end, so a leftover row from an earlier run fails here.
+		assertEquals(6, structureCount());
 		EOEditingContext ec = new EOEditingContext();
 		// Sets up three kinds of pending change: an edited attribute, a deletion and a new
 		// insertion.
@@ -213,19 +238,29 @@
 		// Inserted and saved by a separate context, so the deletion below removes a stored row
 		// rather than an unsaved one.
 		ExampleTests.insert(new EOEditingContext(), "PAIE", "Paie", "DRH");
-		EOEnterpriseObject paie = (EOEnterpriseObject) CRIFetchUtilities.objectForEntityWithKeyAndValue(ec, "ul_StructureUlr", "cStructure", "PAIE");
-		ec.deleteObject(paie);
-		EOEnterpriseObject nouvelle = CRIInstanceUtilities.instanceForEntity(ec, "ul_StructureUlr");
-		assertTrue(ec.hasChanges());
-		// After revert the edit is undone, and the inserted object no longer has a global ID in
-		// the context. The deletion never reaches the database, which the count of seven below
-		// confirms.
-		CRIClientApp.revertChanges(ec);
-		assertFalse(ec.hasChanges());
-		assertEquals("jean.dupont", compte.valueForKey("cptEmail"));
-		assertNull(ec.globalIDForObject(nouvelle));
-		// The six structures of the example and PAIE, whose deletion was reverted.
-		assertEquals(7, CRIFetchUtilities.objectsForEntityWithQualifier(new EOEditingContext(), "ul_StructureUlr", null).count());
+		try {
+			EOEnterpriseObject paie = (EOEnterpriseObject) CRIFetchUtilities.objectForEntityWithKeyAndValue(ec, "ul_StructureUlr", "cStructure", "PAIE");
+			ec.deleteObject(paie);
+			EOEnterpriseObject nouvelle = CRIInstanceUtilities.instanceForEntity(ec, "ul_StructureUlr");
+			assertTrue(ec.hasChanges());
+			// After revert the edit is undone, and the inserted object no longer has a global ID in
+			// the context. The deletion never reaches the database, which the count of seven below
+			// confirms, since the test started from six.
+			CRIClientApp.revertChanges(ec);
+			assertFalse(ec.hasChanges());
+			assertEquals("jean.dupont", compte.valueForKey("cptEmail"));
+			assertNull(ec.globalIDForObject(nouvelle));
+			// The deleted structure stays registered and is no longer pending deletion.
+			assertNotNull(ec.globalIDForObject(paie));
+			assertFalse(ec.deletedObjects().containsObject(paie));
+			// The six structures of the example and PAIE, whose deletion was reverted.
+			assertEquals(7, structureCount());
+		} finally {
+			// Removes the saved PAIE row even when a check above fails, so later tests and later
+			// runs find the example's six structures.
+			removeStructure("PAIE");
+		}
+		assertEquals(6, structureCount());
 	}
 
 	@Test
